The ranking screen always opens on the first tab (rank type 2). A host screen that wants to open it straight on the weekly or daily ranking has no way to ask for that. Allow the host to pick the starting rank type, keeping the current default.

The fragment keeps the last requested rank type in `position`, which starts at 2. `onResume` reloads with that stored type and then selects the matching tab: type 2 selects tab 0, 1 selects tab 1, and 0 selects tab 2. The host only ever creates the fragment with `new RankFrafment()`, and nothing in the fragment reads arguments. So the first load is always type 2 and the first tab is always selected. A host that wants the daily list would have to reach into the field, which is package-private and fragile across recreation.

The standard fragment approach is a static factory that puts the type into the arguments `Bundle`, with the fragment reading it back. I read it in `onCreate` rather than `initData`. `onCreate` runs once per fragment instance, while `initData` runs each time the view is built. If a pager rebuilds the view, reading the argument there would overwrite the tab the user picked since then. `onCreate` runs before the view exists and before `onResume`, so the existing reload-and-select logic picks up the new value with no other changes. The plain constructor still works, because with no arguments `position` stays at 2.

Edge cases: the `onResume` switch only handles 2, 1 and 0. An out-of-range value would trigger a `getRank` call with a type no tab matches, and the tab strip would not update. So I accept only 0 through 2 and otherwise keep the default. `getInt` falls back to the current `position` when the key is missing. The field comment about the default still holds, and I extend it to mention the host override. A test should check that `newInstance(0)` leads to `getRank(0)` with tab index 2 selected. It should also check that `newInstance(5)` and the bare constructor both load type 2 on tab 0.

For example, today any instance first resumes with `getRank(2)` and `setCurrentTab(0)`. With the change, a fragment built through the factory with 1 resumes with `getRank(1)` and `setCurrentTab(1)`. One built with 7 behaves exactly as today.

@@ -33,9 +33,23 @@
      */
     private String[] titlePager = {"总榜", "周榜", "日榜"};
     /**
-     * Holds a rank type, not a tab index. The default 2 corresponds to the first tab.
+     * Holds a rank type, not a tab index. The default 2 corresponds to the first tab, unless the
+     * host passes another type through the arguments.
      */
     int position = 2;
+
+    private static final String KEY_RANK_TYPE = "rank_type";
+
+    /**
+     * Creates a fragment that opens on the given rank type (2, 1 or 0) instead of the default.
+     */
+    public static RankFrafment newInstance(int rankType) {
+        RankFrafment fragment = new RankFrafment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_RANK_TYPE, rankType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -137,6 +151,19 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A type passed by the host replaces the default; values no tab can show are ignored.
+        Bundle args = getArguments();
+        if (args != null) {
+            int type = args.getInt(KEY_RANK_TYPE, position);
+            if (type >= 0 && type <= 2) {
+                position = type;
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloads on every resume using the stored type, then selects the tab matching that type
